The search history can only be wiped as a whole: there is no way to drop one saved term and keep the rest. We want a screen to be able to react to a long press on a term and take that single term out of the list, with the other rows staying put. Taps must stay right afterwards, reporting where the row stands now rather than where it stood when drawn. Rows should also respond whenever the listener was set, even after they were drawn, and presses on a row that is already leaving should be ignored. Existing screens must keep working without changes.

The adapter offers one way to shrink the history, clearData, which empties info and then calls notifyDataSetChanged. Nothing lets a screen remove a single term, and nothing tells it that the user has pressed and held one. The only gesture reported is a tap on tvTitle, through OnItemClickListener. So the need has two halves: a signal for the long press, and an operation that removes one row from the list and from the screen together.

The second half cannot simply be placed beside the present click code, because that code freezes the position. onBindViewHolder builds a new click handler on every bind that finds a listener set, and the handler uses the position argument it was bound with. That holds up under clearData, where every row goes. It does not hold up when one row goes and its neighbours slide up, since notifyItemRemoved moves the remaining rows without binding them again.

Take a history of "gold", "silver" and "copper", bound at 0, 1 and 2, and suppose "gold" leaves through notifyItemRemoved(0). Under the present lines a tap on "silver" still reports position 1, although info now holds "copper" there. If a screen used that number to remove something, it would delete the wrong term. "copper" is worse off: it reports 2 in a list of two, and info.remove(2) would throw. With the position looked up at the moment of the press, "silver" reports 0 and "copper" reports 1.

Calling notifyDataSetChanged after a single removal would also cure the stale numbers, because it forces a rebind. I prefer not to lean on that. It redraws everything for one missing row, loses the removal animation, and leaves the adapter correct only as long as nobody sends a finer notification. Asking the holder for its position removes the cause, so notifyItemRemoved becomes safe to use.

Once the position is no longer captured, there is no reason to build handlers on each bind. I attach both of them in onCreateViewHolder, once per holder, and have them read the listener fields when the press happens. This also closes an existing gap: today the handler is attached only if onItemClickListener is already set at bind time, so a row drawn before setOnItemClickListener is called stays dead until it is bound again. After the change the order of those calls stops mattering, and a listener later set to null is skipped rather than dereferenced.

For the reported text I have two choices: look it up in info with the current position, or remember what was bound. I keep it on the ViewHolder, in a searchContent field written by onBindViewHolder just before the same value goes into tvTitle. The listener then always gets the term the user sees on that row, as it does now, and the press needs no index into a list that the caller owns and might have altered without notifying. Reading it back from the TextView would be weaker, since a null term would come back as empty text.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Both handlers check for it and do nothing. That is a small difference from today, when a tap in that window would still deliver the old number, but reporting a term that has just been deleted helps nobody. I choose getAdapterPosition over the newer binding variant because I would have to check which RecyclerView version the project uses, and the older method works either way.

The long press gets its own interface, OnItemLongClickListener, rather than a second method on OnItemClickListener. HomeSearchActivity implements the existing interface with an anonymous class, so another abstract method there would stop it compiling. It also passes its infoList to the constructor and calls clearData, and neither of those changes. The new callback carries the same three values as the tap: view, position and title.

The return value of onLongClick matters. With no long press listener set, or no valid position, it returns false, so the view still performs an ordinary click when the finger lifts. A slow tap therefore keeps opening the search on screens that never opt in. When a listener is called it returns true, and the same gesture does not also count as a tap. One side effect is that tvTitle is now clickable even when no click listener exists; with nothing listening, that press just ends in the null check.

I keep the removal itself separate from the gesture. removeItem takes a position, removes that entry from info and calls notifyItemRemoved, and it is up to the screen to call it, perhaps after a confirmation or after its own request to delete the stored term. Like clearData, it works on the caller's own list instance, so both sides stay in step, and the header comment should say so. A position outside the list fails in ArrayList.remove before any notification goes out. A screen that waits for a reply before removing should find the term's position again, because another removal may have shifted it.

A test should bind three terms, remove the first, and check that a tap on the second reports position 0 with its own title, and that the list passed in has lost exactly that one entry. It should also set the click listener after the rows are laid out and expect the tap to arrive. For the long press, I would pin that it reports position and title and suppresses the tap when a listener is set, and that onLongClick returns false when none is.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search terms from a caller-owned list of InfoListBean, one title per row, with
- * ButterKnife binding the row's TextView. Tapping a title reports the view, the bound position and
- * the search text to an optional listener. clearData empties the same list instance passed to the
- * constructor, so the caller's reference is emptied too.
+ * ButterKnife binding the row's TextView. Tapping or long-pressing a title reports the view, the
+ * row's current position and the search text to an optional listener for that gesture. clearData
+ * and removeItem change the same list instance passed to the constructor, so the caller's
+ * reference changes too.
  */
 package com.rentetia.douniu.adapter;
 
@@ -47,36 +48,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(View view, int position, String title);
+
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void clearData() {
         info.clear();
         // A full refresh fits here because every row is gone at once.
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        info.remove(position);
+        // The rows below only move up; they are not bound again.
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listener and position are read at press time, so a listener set late still works and
+        // the position stays right after other rows have been removed.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    LogUtils.e("TAG", TAG + "--------onItemClick-----------" + position);
+                    onItemClickListener.onItemClick(view, position, holder.searchContent);
+                }
+            }
+        });
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so lifting the finger still counts as a normal tap.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(view, position, holder.searchContent);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String searchContent = info.get(position).searchContent;
-        holder.tvTitle.setText(searchContent);
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnItemClickListener stay unclickable until they are bound again.
-        if (this.onItemClickListener != null) {
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.e("TAG", TAG + "--------onItemClick-----------" + position);
-                    // position and searchContent are the values captured at bind time, not looked
-                    // up again at click time.
-                    onItemClickListener.onItemClick(view, position, searchContent);
-                }
-            });
-        }
+        holder.searchContent = info.get(position).searchContent;
+        holder.tvTitle.setText(holder.searchContent);
     }
 
     @Override
@@ -89,6 +120,9 @@
         @BindView(R.id.tv_item)
         TextView tvTitle;
 
+        // The term this row shows, as handed to the listeners.
+        String searchContent;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvTitle through the generated HistorySearchAdapter$ViewHolder_ViewBinding.
